When a Jasmin source has several mistakes, the assembler reports only the first one. The parser already collects every error it finds, but all except the first are discarded once the exception is thrown. Anyone fixing a long listing has to fix, rerun and repeat, one error per round. After a failed assembly, callers should be able to see every reported problem in the order reported, each with its message and a line/column position where one is known. The thrown exception, its message, position and cause, and successful assembly must behave exactly as they do now.

Right now `assemble` builds a `ClassFile`, turns off error printing, and feeds it the source through a `StringReader`. A `jasError` or any other exception thrown by `readJasmin` is passed to `report_error`, so it lands in the same list as the parse errors. After that, a single check on `errorCount()` decides whether to throw. That design is fine as far as it goes. The weak point is the line `oClassFile.getErrors()[0]`. Only the first `ErrorInfo` is turned into a `JavaAssemblyException`, and every later entry in the array is dropped without being looked at.

The parser went to the trouble of collecting all of those errors, so throwing them away is a real loss. Take a source with a bad instruction near the top and an undefined label further down. Today the caller gets one exception, pointing at the first problem. The second only shows up after the first is fixed and the source is assembled again.

I considered folding every message into the exception text. The tests assert on the `JavaAssemblyException` thrown by `new JavaAssembler().assemble(text)`, and other callers may do the same. Changing its message, or which position it carries, would break that contract. I also cannot add fields to `JavaAssemblyException` from here. What it accepts today is known only from the two constructors this class calls, so anything I add has to live in this class.

My choice is to have the assembler remember the problems from its most recent run and expose them through a getter. The instance already holds per-run configuration in `regenerateLineInfo`, so keeping per-run results on it is in line with how the class is used: the tests create an assembler, set the flag and call `assemble`. The result is an unmodifiable list of a small public nested type. Each entry carries a message, a line number, a column number and a cause. Callers must call the getter by name, so it becomes part of the public surface of this class.

The nested type applies the same rule the current code uses for positions. A position is kept only when both the line and the column are positive; otherwise both are stored as -1. It also offers a `hasPosition()` check. The messages get the same cleanup the thrown message gets today: "Warning - " and "Error - " are removed with the same two `replace` calls. That keeps every entry consistent with the exception, and a caller printing the list sees the same wording the exception would have shown.

For the thrown exception I rebuild its arguments from the first entry in the new list. That entry's message is exactly what `sMessage` used to hold. Its line and column are the same values when both are positive, and `hasPosition()` gives the same result as the old `nLineNumber > 0 && nColumnNumber > 0` test. So the same constructor is chosen. The cause is still passed as `info.getCause()` from the first `ErrorInfo`, not from the stored entry. I don't know the declared return type of `getCause()`. If it is narrower than `Throwable` and the exception's constructor is declared with that narrower type, passing a `Throwable` field would not compile. Storing the cause as `Throwable` in the entry always works, because any exception type can be assigned to it.

The list has to be reset at the start of every call. Otherwise a successful run after a failed one would still report the old problems. I set it to an empty list before the `ClassFile` is created. On success the errors check does not fire and nothing else writes to the field, so a clean run ends with an empty list. That matches what "the problems of the last assembly" should mean.

There is a second failure path: writing the class. When `oClassFile.write` throws a `jasError`, the code wraps it as "JAS error: " plus the message. For the getter to be trustworthy this case needs an entry too, otherwise a failed assembly could leave an empty list. I build the message once, store it as a single problem with no position (-1, -1) and the `jasError` as cause, and throw the exception with that same string and cause as before. An `IOException` from the stream still propagates unchanged and records nothing extra. The reset at the top leaves the list empty in that case, which is honest: nothing was reported by the assembler itself.

Two concrete inputs show the difference. Suppose the source has an error at line 3, column 5 and another reported at line 7, column 1. Today the caller gets a `JavaAssemblyException` for line 3, column 5, and the line-7 problem is lost. With the new code the same exception is thrown with the same message and cause, and `getProblems()` returns two entries: line 3/column 5 and line 7/column 1. Now suppose the only problem is an exception caught from `readJasmin` that has no position. Today the position-less constructor is used. With the new code the same constructor is used, and the single entry reports `hasPosition()` as false with -1 for both values.

This per-instance state makes one assembler unsafe to share between threads while it is assembling. That was already true in spirit, since the flag is mutable. I'll say so in the getter's documentation only insofar as "most recent call" implies it. The javadoc of `assemble` also has to point at the getter, because the `@throws` description is where a caller looks to find out what they learn on failure. The comment above the first-error block needs rewording too: it says only the first error is thrown, which stays true, but it would read as if the others were simply ignored.

The rest of `assemble` keeps its current shape. The `StringReader` handling, the two catch blocks that route exceptions into `report_error`, and the `ByteArrayOutputStream` write are left alone. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. No new calls on `ClassFile` or `ErrorInfo` are needed beyond `getErrors`, `toString`, `getLineNumber`, `getColumnNumber` and `getCause`, which the code already uses.

Tests should pin down four things. A source with two independent errors must yield two entries, in reported order, while the thrown exception still matches the first. A successful assembly after a failing one must leave `getProblems()` empty. An entry without a positive line and column must report -1 for both and `hasPosition()` false. The returned list must reject modification. The existing assertions on the thrown exception should keep passing untouched.

@@ -7,6 +7,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.brirodor.util.ExceptionTool;
 
@@ -20,6 +23,11 @@
 	 */
 	private boolean regenerateLineInfo;
 
+	/**
+	 * Problems reported by the most recent call to {@link #assemble(String)}.
+	 */
+	private List<Problem> problems = Collections.emptyList();
+
 
 	/**
 	 * Get the flag indicating whether line info is to be regenerated during assembly.
@@ -39,6 +47,78 @@
 	public final void setRegenerateLineInfo(boolean bRegenerateLineInfo)
 	{
 		this.regenerateLineInfo = bRegenerateLineInfo;
+	}
+
+	/**
+	 * Get all problems reported by the most recent call to {@link #assemble(String)}, in the
+	 * order in which they were reported. The first entry corresponds to the thrown exception.
+	 *
+	 * @return unmodifiable list of problems, empty if the last assembly succeeded or none ran yet
+	 */
+	public final List<Problem> getProblems()
+	{
+		return problems;
+	}
+
+	/**
+	 * A single problem reported during assembly.
+	 */
+	public static final class Problem
+	{
+		private final String message;
+		private final int lineNumber;
+		private final int columnNumber;
+		private final Throwable cause;
+
+		Problem(final String sMessage, final int nLineNumber, final int nColumnNumber, final Throwable oCause)
+		{
+			this.message = sMessage;
+			// As for the thrown exception, a position is kept only when both values are positive.
+			final boolean bHasPosition = nLineNumber > 0 && nColumnNumber > 0;
+			this.lineNumber = bHasPosition ? nLineNumber : -1;
+			this.columnNumber = bHasPosition ? nColumnNumber : -1;
+			this.cause = oCause;
+		}
+
+		/**
+		 * @return message without its "Warning - " or "Error - " prefix
+		 */
+		public String getMessage()
+		{
+			return message;
+		}
+
+		/**
+		 * @return line number, or -1 if unknown
+		 */
+		public int getLineNumber()
+		{
+			return lineNumber;
+		}
+
+		/**
+		 * @return column number, or -1 if unknown
+		 */
+		public int getColumnNumber()
+		{
+			return columnNumber;
+		}
+
+		/**
+		 * @return <tt>true</tt> if both line and column number are known
+		 */
+		public boolean hasPosition()
+		{
+			return lineNumber > 0;
+		}
+
+		/**
+		 * @return underlying cause, may be <tt>null</tt>
+		 */
+		public Throwable getCause()
+		{
+			return cause;
+		}
 	}
 
     /**
@@ -47,10 +127,12 @@
      * @param sByteCode byte code
      * @return byte code as an array of bytes
      * @throws IOException errors writing to internal stream
-     * @throws JavaAssemblyException errors during assembly
+     * @throws JavaAssemblyException errors during assembly; the first reported problem is thrown,
+     *             all of them are available from {@link #getProblems()}
      */
     public byte[] assemble(final String sByteCode) throws JavaAssemblyException, IOException
     {
+        problems = Collections.emptyList();
         final ClassFile oClassFile = new ClassFile();
         // Errors are collected rather than printed, so the first one can be turned into an
         // exception below.
@@ -77,21 +159,28 @@
         /* check for errors */
         if (oClassFile.errorCount() > 0)
         {
-            // Only the first reported error is thrown, with its "Warning - " or "Error - " prefix
-            // removed.
-            ClassFile.ErrorInfo info = oClassFile.getErrors()[0];
-            final String sMessage = info.toString().replace("Warning - ", "").replace("Error - ", "");
-            final int nLineNumber = info.getLineNumber();
-            final int nColumnNumber = info.getColumnNumber();
+            // Every reported error is kept for getProblems() with its "Warning - " or "Error - "
+            // prefix removed; only the first one is thrown.
+            final ClassFile.ErrorInfo[] aErrors = oClassFile.getErrors();
+            final List<Problem> aProblems = new ArrayList<>(aErrors.length);
+            for (final ClassFile.ErrorInfo oError : aErrors)
+            {
+                final String sText = oError.toString().replace("Warning - ", "").replace("Error - ", "");
+                aProblems.add(new Problem(sText, oError.getLineNumber(), oError.getColumnNumber(), oError.getCause()));
+            }
+            problems = Collections.unmodifiableList(aProblems);
+
+            final ClassFile.ErrorInfo info = aErrors[0];
+            final Problem oFirst = aProblems.get(0);
             // A position is passed on only when both values are positive; otherwise both are
             // reported as -1.
-            if (nLineNumber > 0 && nColumnNumber > 0)
+            if (oFirst.hasPosition())
 			{
-				throw new JavaAssemblyException(nLineNumber, nColumnNumber, sMessage, info.getCause());
+				throw new JavaAssemblyException(oFirst.getLineNumber(), oFirst.getColumnNumber(), oFirst.getMessage(), info.getCause());
 			}
 			else
 			{
-				throw new JavaAssemblyException(sMessage, info.getCause());
+				throw new JavaAssemblyException(oFirst.getMessage(), info.getCause());
 			}
         }
 
@@ -108,7 +197,9 @@
         }
         catch (final jasError e)
         {
-            throw new JavaAssemblyException("JAS error: " + ExceptionTool.getMessageOf(e), e);
+            final String sMessage = "JAS error: " + ExceptionTool.getMessageOf(e);
+            problems = Collections.singletonList(new Problem(sMessage, -1, -1, e));
+            throw new JavaAssemblyException(sMessage, e);
         }
     }
 }
